The way a road block's settings reach the controller is written out separately for points, edges, polygons, circles and rectangles. Each copy works out its own start and end time text and spells out the same long run of day, time and vehicle values, and the overloads taking a time window each fill in settings field by field. One slip in a single copy would give one shape different behaviour from the rest. Rework this so the time rule and the common hand-over are each stated once. Public methods, return codes and the values sent must stay exactly as they are.

Five methods in this class end in a call that adds an entry to the controller: the point and edge forms of addRoadBlock, addRoadBlockPolygon, addRoadBlockCircle and addRoadBlockRectangle. Each starts that ending with the same six lines, which set dtStart and dtEnd to an empty string and then overwrite them when the calendar is non-null and its use flag is true. Four of the five then call addEntry, and the polygon calls addPolygonEntry.

The addEntry call takes 28 positional arguments, and the last 14 come from the settings object: two time strings, the passage, the soft flag, the day mask, two daily times, the vehicle class and six vehicle figures. Many neighbours share a type, so swapping vehicleWidth and vehicleHeight in one copy would compile without complaint. The copies agree today, and I find no wrong value in them. The weakness is that nothing keeps them in agreement, and a new option has to be threaded through five places by hand.

The same repetition exists one step earlier. Five overloads accept a start and an end and turn them into settings by assigning fields one at a time. Three of them also copy useStartTime and useEndTime, while the two addRoadBlock overloads depend on those flags already being true. That dependence is explained only by a comment repeated in both, which is a thin way to record a rule that decides whether a closure is limited in time at all.

I want the rule about times to live in one small method. It takes a calendar and its flag, and returns either the formatted time or an empty string. localTimeToString already documents that it gives an empty string for null, so the method only has to look at the flag: useTime ? localTimeToString(time) : "". The separate null test in the callers is redundant once that is relied on, and the four combinations of null or not and true or false come out as they do now.

For the hand-over I add one private sendEntry, which holds the only addEntry call. Its parameters are the things that really differ between shapes: position, radius, filling percentage, the two ignore flags, width, height, the shape name and the four edge values, followed by the settings. Each public method is then left with what is particular to it. The ignore flags are booleans there, and the conversion to 1 or 0 happens inside, so the point and edge forms pass false where they used to pass a literal 0.

The differences between the shapes are easy to flatten by accident, so I keep them at the call sites. A point passes on the caller's filling percentage and uses -1 for all four edge values. An edge entry fixes the filling percentage at -1.0 and forwards its edge values. Circles and rectangles send radius -1.0 and filling 0.0, and only the circle doubles its radius into width and height. The comments that explain these choices remain beside the calls they describe.

The polygon cannot go through sendEntry, because addPolygonEntry has a different argument list, with no position or shape name and with the point data at the end. I could pull the shared settings into an array or some carrier object to cover both, but the controller takes them one by one, so they would have to be unpacked again for each call. Leaving the polygon with its own argument list and sharing only the time rule is the more honest result. Two lists remain in place of five, and they belong to two different controller methods.

Another possibility is to have the circle and rectangle call the point form of addRoadBlock. That fails on the facts: the point form fixes the shape name as "edge", sends zero for both flags and has nowhere to put a width or height. It also answers a null settings object with 0, while the circle and rectangle return NO_SETTINGS. Chaining them would change the return codes, so a private method below all of them, reached only after each has made its own checks, is the right level.

For the overloads I add a second constructor to RoadBlockManagerSettings that takes the passage, both calendars and both flags. It calls this() first, so every other field gets its value from the existing constructor and no default is written down twice. It is package-private and sits next to the no-argument form, which stays available to code that builds settings and then sets fields. The two addRoadBlock overloads now pass true for both flags outright, so their comment has to say that, since they no longer lean on a default.

Take a rectangle with a start of 5 March 2024, 07:30:00 with its flag true, and an end with its flag false. Under the present lines dtStart becomes "20240305073000" and dtEnd stays "". Under the new lines the start goes through localTimeToString and gives the same fourteen digits, and the end is "" because the flag is checked first. If the start is null with its flag true, the present condition skips the formatting, while the new code calls it and gets the documented empty string back.

Take a circle of radius 60 with ignoreDirection true and ignoreSpeedProfiles false, much as this package's own road block test uses one. Today the controller receives radius -1.0, filling 0.0, flags 1 and 0, width and height 120 each, "circle", and four times -1. The new call passes true, false, radius*2 and radius*2 to sendEntry, which turns the booleans into 1 and 0 and puts everything in the same positions. The settings follow in the order they have now.

There is one small shift in order. At present the two time strings are built before getRoadBlockController() is called, and afterwards the controller is fetched first and the strings are built as arguments. Formatting only reads the calendar, so I see no way for a caller to notice. A null passageClass still fails at toString(), which already happens after the controller has been fetched. The early returns for a null center or null settings come before all of this in the circle and rectangle and are left alone.

Compatibility for callers is simple, since no public signature moves. The navigator code passes calendars with both flags true for polygons, and null, null for a point block it creates itself. Both calls resolve to the same overloads as before, and null calendars still end up as empty strings. The new constructor has five parameters, so it cannot be confused with the empty one that existing code uses.

A test should pin down the arguments that arrive at the controller, because the return value says little about them. Probably the cleanest way is a stand-in controller that records its arguments, though I still have to check how easily one can be substituted. I would send one settings object with a distinct value in every vehicle field through the point, edge, circle and rectangle forms and assert that the last 14 arguments are identical, then check the particular values of each shape separately. The polygon deserves the same comparison against its own argument list, and the time rule needs its four combinations of null and flag.

@@ -82,6 +82,21 @@
         }
 
         /**
+         * Sets the passage and the time window; everything else keeps its default. A time is only
+         * sent when it is non-null and its use flag is true.
+         */
+        RoadBlockManagerSettings( RoadBlockPassage passageClass, GregorianCalendar dtStart, boolean useStartTime,
+                                  GregorianCalendar dtEnd, boolean useEndTime )
+        {
+            this();
+            this.passageClass = passageClass;
+            this.dtStart = dtStart;
+            this.useStartTime = useStartTime;
+            this.dtEnd = dtEnd;
+            this.useEndTime = useEndTime;
+        }
+
+        /**
          * Adding a days where the road blockage takes place
          * @param dayOfWeek  It can combine with the option "|" from DaysOfWeek class
          */
@@ -237,12 +252,8 @@
      */
     public int addRoadBlock(long ruid, double longitude, double latitude, double radius, double fillingPercentage, RoadBlockPassage passageClass, GregorianCalendar dtStart, GregorianCalendar dtEnd )
     {
-        // useStartTime and useEndTime keep their default true, so any non-null time given here is
-        // sent.
-        RoadBlockManagerSettings manSett = new RoadBlockManagerSettings();
-        manSett.passageClass = passageClass;
-        manSett.dtStart = dtStart;
-        manSett.dtEnd = dtEnd;
+        // Both use flags are true, so any non-null time given here is sent.
+        RoadBlockManagerSettings manSett = new RoadBlockManagerSettings(passageClass, dtStart, true, dtEnd, true);
         return addRoadBlock(ruid, longitude, latitude, radius, fillingPercentage, manSett);
     }
     /**
@@ -262,12 +273,8 @@
      */
     public int addRoadBlock(long ruid, double longitude, double latitude, int fromId, int fromIndex, int toId, int toIndex, double radius, RoadBlockPassage passageClass, GregorianCalendar dtStart, GregorianCalendar dtEnd )
     {
-        // useStartTime and useEndTime keep their default true, so any non-null time given here is
-        // sent.
-        RoadBlockManagerSettings manSett = new RoadBlockManagerSettings();
-        manSett.passageClass = passageClass;
-        manSett.dtStart = dtStart;
-        manSett.dtEnd = dtEnd;
+        // Both use flags are true, so any non-null time given here is sent.
+        RoadBlockManagerSettings manSett = new RoadBlockManagerSettings(passageClass, dtStart, true, dtEnd, true);
         return addRoadBlock(ruid, longitude, latitude, fromId, fromIndex, toId, toIndex, radius, manSett);
     }
     /**
@@ -286,24 +293,11 @@
         if( settings == null )
             return 0;
 
-        // An empty string is sent when the time is null or useStartTime is false, so a time can be
-        // kept in settings but switched off.
-        String dtStart = "";
-        if( settings.dtStart != null && settings.useStartTime )
-            dtStart = localTimeToString(settings.dtStart);
-        String dtEnd = "";
-        if( settings.dtEnd != null && settings.useEndTime )
-            dtEnd = localTimeToString(settings.dtEnd);
-
         // A point entry is sent as shape "edge" with zero direction/profile flags, zero width and
         // height, and -1 for all four edge fields.
-        return getRoadBlockController().addEntry(ruid, longitude, latitude, radius, fillingPercentage,
-                0, 0, 0, 0, "edge", -1, -1, -1, -1,
-                dtStart, dtEnd, settings.passageClass.toString(), settings.softBlockage ? 1 : 0,
-                settings.daysOfWeek, settings.timeDailyStart, settings.timeDailyEnd,
-                AString.javaEnumToCppEnum(settings.vehicleClass.toString()),
-                settings.vehicleWidth, settings.vehicleHeight, settings.vehicleLength,
-                settings.vehicleWeight, settings.vehicleAxleLoad, settings.vehicleHazardType);
+        return sendEntry(ruid, longitude, latitude, radius, fillingPercentage,
+                false, false, 0, 0, "edge",
+                -1, -1, -1, -1, settings);
     }
     /**
      * Add a road block for an edge or reference.
@@ -324,22 +318,11 @@
         if( settings == null )
             return 0;
 
-        String dtStart = "";
-        if( settings.dtStart != null && settings.useStartTime )
-            dtStart = localTimeToString(settings.dtStart);
-        String dtEnd = "";
-        if( settings.dtEnd != null && settings.useEndTime )
-            dtEnd = localTimeToString(settings.dtEnd);
-
         // Unlike the coordinate-only overload, fillingPercentage is fixed at -1.0 here, and the
         // four edge values are forwarded instead of -1.
-        return getRoadBlockController().addEntry(ruid, longitude, latitude, radius, -1.0,
-                                           0, 0, 0, 0, "edge", fromEdge, fromdRefLat, toEdge, toRefLat,
-                                           dtStart, dtEnd, settings.passageClass.toString(), settings.softBlockage ? 1 : 0,
-                                           settings.daysOfWeek, settings.timeDailyStart, settings.timeDailyEnd,
-                                           AString.javaEnumToCppEnum(settings.vehicleClass.toString()),
-                                           settings.vehicleWidth, settings.vehicleHeight, settings.vehicleLength,
-                                           settings.vehicleWeight, settings.vehicleAxleLoad, settings.vehicleHazardType);
+        return sendEntry(ruid, longitude, latitude, radius, -1.0,
+                false, false, 0, 0, "edge",
+                fromEdge, fromdRefLat, toEdge, toRefLat, settings);
     }
 
 
@@ -376,12 +359,7 @@
     {
         // The caller's use flags override the default true, so a time can be passed yet left
         // unused.
-        RoadBlockManagerSettings manSett = new RoadBlockManagerSettings();
-        manSett.passageClass = passageClass;
-        manSett.dtStart = dtStart;
-        manSett.useStartTime = useStartTime;
-        manSett.dtEnd = dtEnd;
-        manSett.useEndTime = useEndTime;
+        RoadBlockManagerSettings manSett = new RoadBlockManagerSettings(passageClass, dtStart, useStartTime, dtEnd, useEndTime);
         return addRoadBlockPolygon(ruid, polygon, ignoreDirection, ignoreSpeedProfiles, manSett);
     }
     /**
@@ -410,20 +388,45 @@
             polyData.DoubleArrayValues[2 * i + 1] = polygon.get(i).latitude;
         }
 
-        String dtStart = "";
-        if( settings.dtStart != null && settings.useStartTime )
-            dtStart = localTimeToString(settings.dtStart);
-        String dtEnd = "";
-        if( settings.dtEnd != null && settings.useEndTime )
-            dtEnd = localTimeToString(settings.dtEnd);
-
         return getRoadBlockController().addPolygonEntry(ruid, ignoreDirection ? 1 : 0, ignoreSpeedProfiles ? 1 : 0,
-                                                        dtStart, dtEnd, settings.passageClass.toString(), settings.softBlockage ? 1 : 0,
+                                                        timeToSend(settings.dtStart, settings.useStartTime),
+                                                        timeToSend(settings.dtEnd, settings.useEndTime),
+                                                        settings.passageClass.toString(), settings.softBlockage ? 1 : 0,
                                                         settings.daysOfWeek, settings.timeDailyStart, settings.timeDailyEnd,
                                                         AString.javaEnumToCppEnum(settings.vehicleClass.toString()),
                                                         settings.vehicleWidth, settings.vehicleHeight, settings.vehicleLength,
                                                         settings.vehicleWeight, settings.vehicleAxleLoad, settings.vehicleHazardType,
                                                         polyData);
+    }
+
+    /**
+     * Sends one point, edge, circle or rectangle entry to the controller. The callers pass what is
+     * particular to their shape; the settings are put into the order of addEntry only here.
+     * Polygons have their own controller call, see addRoadBlockPolygon.
+     */
+    private int sendEntry( long ruid, double longitude, double latitude, double radius, double fillingPercentage,
+                           boolean ignoreDirection, boolean ignoreSpeedProfiles, int width, int height, String shape,
+                           int fromEdge, int fromRefLat, int toEdge, int toRefLat, RoadBlockManagerSettings settings )
+    {
+        return getRoadBlockController().addEntry(ruid, longitude, latitude, radius, fillingPercentage,
+                ignoreDirection ? 1 : 0, ignoreSpeedProfiles ? 1 : 0, width, height, shape,
+                fromEdge, fromRefLat, toEdge, toRefLat,
+                timeToSend(settings.dtStart, settings.useStartTime),
+                timeToSend(settings.dtEnd, settings.useEndTime),
+                settings.passageClass.toString(), settings.softBlockage ? 1 : 0,
+                settings.daysOfWeek, settings.timeDailyStart, settings.timeDailyEnd,
+                AString.javaEnumToCppEnum(settings.vehicleClass.toString()),
+                settings.vehicleWidth, settings.vehicleHeight, settings.vehicleLength,
+                settings.vehicleWeight, settings.vehicleAxleLoad, settings.vehicleHazardType);
+    }
+
+    /**
+     * Gives the text sent for a start or end time. It is empty when the time is null or its use
+     * flag is false, so a time can be kept in settings but switched off.
+     */
+    private String timeToSend( GregorianCalendar time, boolean useTime )
+    {
+        return useTime ? localTimeToString(time) : "";
     }
 
     /**
@@ -464,12 +467,7 @@
                                          GregorianCalendar dtEnd, boolean useEndTime )
     {
         // The caller's use flags decide whether each time is sent.
-        RoadBlockManagerSettings manSett = new RoadBlockManagerSettings();
-        manSett.passageClass = passageClass;
-        manSett.dtStart = dtStart;
-        manSett.useStartTime = useStartTime;
-        manSett.dtEnd = dtEnd;
-        manSett.useEndTime = useEndTime;
+        RoadBlockManagerSettings manSett = new RoadBlockManagerSettings(passageClass, dtStart, useStartTime, dtEnd, useEndTime);
         return addRoadBlockCircle(ruid, center, radius, ignoreDirection, ignoreSpeedProfiles, manSett);
     }
     public int addRoadBlockCircle(long ruid, GeoCoord center, int radius, boolean ignoreDirection, boolean ignoreSpeedProfiles,
@@ -479,22 +477,11 @@
         if( center == null ) return RoadBlockManagerErrorTypes.NO_POLYGON_CENTER;
         if( (settings == null) ) return RoadBlockManagerErrorTypes.NO_SETTINGS;
 
-        String dtStart = "";
-        if( settings.dtStart != null && settings.useStartTime )
-            dtStart = localTimeToString(settings.dtStart);
-        String dtEnd = "";
-        if( settings.dtEnd != null && settings.useEndTime )
-            dtEnd = localTimeToString(settings.dtEnd);
-
         // A circle is sent with radius -1.0 and fillingPercentage 0.0. Its size goes as the
         // diameter in both width and height, so a radius of 150 becomes 300 x 300.
-        return getRoadBlockController().addEntry(ruid, center.longitude, center.latitude, -1.0, 0.0,
-                ignoreDirection ? 1 : 0, ignoreSpeedProfiles ? 1 : 0, radius*2, radius*2, "circle",
-                -1, -1, -1, -1, dtStart, dtEnd, settings.passageClass.toString(), settings.softBlockage ? 1 : 0,
-                settings.daysOfWeek, settings.timeDailyStart, settings.timeDailyEnd,
-                AString.javaEnumToCppEnum(settings.vehicleClass.toString()),
-                settings.vehicleWidth, settings.vehicleHeight, settings.vehicleLength,
-                settings.vehicleWeight, settings.vehicleAxleLoad, settings.vehicleHazardType);
+        return sendEntry(ruid, center.longitude, center.latitude, -1.0, 0.0,
+                ignoreDirection, ignoreSpeedProfiles, radius*2, radius*2, "circle",
+                -1, -1, -1, -1, settings);
     }
 
     /**
@@ -514,12 +501,7 @@
                                             GregorianCalendar dtEnd, boolean useEndTime )
     {
         // The caller's use flags decide whether each time is sent.
-        RoadBlockManagerSettings manSett = new RoadBlockManagerSettings();
-        manSett.passageClass = passageClass;
-        manSett.dtStart = dtStart;
-        manSett.useStartTime = useStartTime;
-        manSett.dtEnd = dtEnd;
-        manSett.useEndTime = useEndTime;
+        RoadBlockManagerSettings manSett = new RoadBlockManagerSettings(passageClass, dtStart, useStartTime, dtEnd, useEndTime);
         return addRoadBlockRectangle(ruid, center, width, height, ignoreDirection, ignoreSpeedProfiles, manSett);
     }
     public int addRoadBlockRectangle(long ruid, GeoCoord center, int width, int height, boolean ignoreDirection, boolean ignoreSpeedProfiles,
@@ -530,22 +512,11 @@
         if( (settings == null) ) return RoadBlockManagerErrorTypes.NO_SETTINGS;
 
 
-        String dtStart = "";
-        if( settings.dtStart != null && settings.useStartTime )
-            dtStart = localTimeToString(settings.dtStart);
-        String dtEnd = "";
-        if( settings.dtEnd != null && settings.useEndTime )
-            dtEnd = localTimeToString(settings.dtEnd);
-
         // Width and height pass through unchanged with radius -1.0, unlike the circle, which
         // doubles its radius.
-        return getRoadBlockController().addEntry(ruid, center.longitude, center.latitude, -1.0, 0.0,
-                ignoreDirection ? 1 : 0, ignoreSpeedProfiles ? 1 : 0, width, height, "rectangle",
-                -1, -1, -1, -1, dtStart, dtEnd, settings.passageClass.toString(), settings.softBlockage ? 1 : 0,
-                settings.daysOfWeek, settings.timeDailyStart, settings.timeDailyEnd,
-                AString.javaEnumToCppEnum(settings.vehicleClass.toString()),
-                settings.vehicleWidth, settings.vehicleHeight, settings.vehicleLength,
-                settings.vehicleWeight, settings.vehicleAxleLoad, settings.vehicleHazardType);
+        return sendEntry(ruid, center.longitude, center.latitude, -1.0, 0.0,
+                ignoreDirection, ignoreSpeedProfiles, width, height, "rectangle",
+                -1, -1, -1, -1, settings);
     }
 
     /**
